The result screen shows the exchanged coupon number, but the user can only read it. To use the coupon elsewhere, they must type the number out by hand, which is slow and error-prone. Tapping the coupon number card should copy the number to the clipboard so it can be pasted where the coupon is redeemed. An empty or missing number should not be copied.

After a successful exchange, onDataBound writes couponItem.getCouponNumber() into couponNumText and makes couponNoCard visible for non-mobile coupons. For mobile coupons it hides the card. Of the visible cards, setupClickListeners wires only the confirm card and the coupon box card. The coupon number card has no action, so the only way to reuse the number is to retype it. This screen is the moment the user receives the code, so copying belongs here.

I will give couponNoCard a SafeClickListener in setupClickListeners, next to the two existing listeners. It delegates to a small private helper that puts the number on the clipboard as plain text. Using SafeClickListener keeps the same debounce the other cards have. I considered a long-press on couponNumText instead. The whole card is the larger, clearer target, though, and the file already attaches every action to a CardView. I also considered a share sheet, but a coupon code is normally pasted into a redemption field, so the clipboard fits better. Only the standard ClipboardManager and ClipData are needed, so the change adds just those two imports.

The helper reads couponItem at click time rather than capturing it, because the listener is probably set up during super.onCreate. By then couponItem is already assigned, but reading it late keeps that ordering from mattering. If couponItem is null, onDataBound shows a toast and finishes. The guard still returns early so a stray tap does nothing. The number is held as a CharSequence because couponNumText.setText accepts it, and I do not want to assume a narrower type. A null or whitespace-only number is not copied, so the clipboard is not overwritten with nothing. The system service may be null, and that is checked too. The mobile case needs no extra branch, because the card is GONE there and cannot be tapped.

I am not adding a toast. ToastUtils in this file only takes string resources, and a new confirmation text would need a new resource outside this class. Recent Android versions show their own clipboard confirmation in any case. The clip label "coupon_number" is internal and not shown as coupon content.

For example, take a coupon whose number is "1234-5678-9012". Today a tap on the card does nothing and the clipboard keeps whatever it held. With the change, the same tap puts "1234-5678-9012" on the clipboard. With a number of "   " or null, both the present and new code leave the clipboard untouched. A test should pin down that the primary clip text equals the coupon number after a click, and that an empty number leaves the previous clip in place. Nothing callers pass changes: the intent extras, saved-state keys and the confirm and coupon box flows stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +89,32 @@
                 startActivityWith(intent);
             }
         });
+        // Tapping the coupon number card copies the number so it can be pasted where the coupon
+        // is redeemed.
+        couponNoCard.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                copyCouponNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the coupon number on the clipboard as plain text. Nothing is copied when there is no
+     * coupon or its number is empty, so the clipboard is not overwritten with nothing.
+     */
+    private void copyCouponNumber() {
+        if (couponItem == null) {
+            return;
+        }
+        CharSequence couponNumber = couponItem.getCouponNumber();
+        if (couponNumber == null || couponNumber.toString().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon_number", couponNumber));
+        }
     }
 
     @Override
